The notification row's tap handler resets every other menu row in three separate passes. One pass handles backgrounds, one handles icons and one handles labels, and the staff, store info and social rows come in a fourth block. Each row is therefore spread over up to three places. Adding, renaming or removing a row means touching all of them, and a row that is missed in one pass keeps a stale icon or label. Each row's reset should be stated once, in one place. Which rows have an icon should be obvious at a glance. What the user sees after a tap must not change.

Today onClick first marks its own row: notificationLayout gets the selectorss_bg drawable and notificationText turns white. It then resets the other rows in separate runs. The first run gives twenty layouts setBackgroundColor(Color.WHITE). The second gives twenty icons their resting drawables with setBackgroundResource. The third gives twenty labels Color.parseColor("#37a5af"). A final block handles staffSpecial, staffFavourite and storeInfo with all three attributes, and twitter, instagram, website and followUs with only layout and label. After all of that it builds the Intent for the Notification screen and starts it.

The weakness is structural. A single row such as home appears three times, in three lists that are ordered differently. The layout run starts home, ohmsLaw, myJuiceBox. The icon run starts home, latestReview, myJuiceBox. The label run starts home, latestReview, newText. Checking that a row is fully reset means scanning all three lists, each in its own order. Today the three runs cover the same twenty rows, but nothing in the shape of the code keeps them that way.

If a maintainer adds a row to the layout list and forgets the label list, the label may keep the white colour a sibling listener gave it. It would then sit white on a white background and become invisible. The same kind of slip in the icon list leaves an "active" icon next to a plain row. The names make this easy to get wrong. topJuiceLayout pairs with topTenJuiceImage, and preferredLayout pairs with prefferedImage, so matching rows up across lists by eye is already error-prone.

What I want is one statement per row that names its layout, its icon with the resting drawable, and its label together. A row with no icon of its own should look different from one that has an icon, so the social rows read as intentional and not forgotten.

I'll add two small private static helpers named resetRow. The four-argument form takes the layout, the image, the drawable resource id and the label. It sets the icon's background resource and then delegates to the two-argument form. That form whitens the layout background and sets the label to Color.parseColor("#37a5af"). The twitter, instagram, website and followUs rows call the two-argument form. Nobody can then mistake the missing icon for an omission, because the call itself cannot take one.

For parameter types I'll use View for the layout and the image. setBackgroundColor and setBackgroundResource are both View methods, so whatever concrete layout or image class MenuOption declares will fit. The label needs setTextColor, which lives on TextView. The label fields are probably TextView or a subclass such as Button, since the present code already calls setTextColor on every one of them. This still has to be checked against the field declarations, but no other common Android type offers that method. The label parameter therefore takes android.widget.TextView, and that import becomes the one new import.

I also considered folding the rows into parallel arrays of layouts, images, drawables and labels, looped by index. That keeps the parallel-list problem in a different form, since one index slip pairs the wrong icon with the wrong row. It also still leaves four rows that need a separate, icon-less path. Separate per-row calls keep each row's pieces on one or two adjacent lines, which is exactly what a reviewer needs to check.

I'm keeping the parse of "#37a5af" inside the helper. It still runs once per label, as the existing comment describes, and it still throws IllegalArgumentException if the string is ever malformed. Hoisting it into a constant is a separate concern, and it would move the parse into class initialisation, which this change has no reason to touch. The comment about parseColor moves into the helper and now says it runs once per row.

The other comments move with the code they describe. The note that setBackgroundColor(Color.WHITE) drops any selectorss_bg left by an earlier tap now heads the row calls, as does the note that icons return to the same resting drawables the sibling listeners assign. The remark about new_product undoing new_product_inactive stays directly above the new products row. The remark that twitter, instagram, website and follow-us have no icon now sits above those four two-argument calls. The comment saying this listener does not touch the notification icon stays true, because no row call names notificationImage or anything like it.

Ordering is the edge case to think through. The present code sets all backgrounds, then all icons, then all labels. The new code finishes one row before starting the next. All of this runs synchronously inside one onClick on the UI thread, and no frame is drawn between the calls. The final state of every view is the same either way, and the "screen switch runs only after every view update" promise in the header still holds, because startActivity remains the last statement. No view is set twice with different values in the old code, so interleaving cannot change the outcome.

Here is one tap after the home row was previously selected. Under the present lines, homeLayout goes from selectorss_bg to white in the first run, homeImage gets R.drawable.home in the second, and homeText gets the parsed colour in the third. Under the new lines, resetRow(menu.homeLayout, menu.homeImage, R.drawable.home, menu.homeText) sets the image to R.drawable.home, the layout to Color.WHITE and the label to the same parsed colour. The end state is identical. For twitter, twitterLayout becomes white and twitterText gets #37a5af in both versions, and no icon is set in either.

The mapping needs care because of the irregular names. I'll pair topJuiceLayout with topTenJuiceImage, R.drawable.top_ten_juices and topJuiceText. I'll pair preferredLayout with prefferedImage, R.drawable.preffered_shop and preferredText. grimmGreenImage keeps R.drawable.grim_green_inactive, and newImage keeps R.drawable.new_product. Every one of the twenty icon-bearing rows in the main runs, plus staffSpecial, staffFavourite and storeInfo, becomes one four-argument call with exactly the drawable it has today. No field of MenuOption is renamed, and the constructor and onClick signatures stay as they are. MenuOption still builds the listener with new NotificationClickListener(MenuOption.this) and hangs it on notificationText unchanged.

A test should pin down the end state rather than the order. After performing a click on a menu with every row's layout set to selectorss_bg and every label white, it should check several things. Each of the twenty-three icon-bearing rows has a white layout background, the listed resting drawable and a #37a5af label. The four social rows have a white layout and a #37a5af label. The notification row holds selectorss_bg with a white label. The started intent targets the Notification screen class. Running the same check after a tap on a different sibling row first would confirm that the outcome still does not depend on which row was highlighted before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.notification.Notification;
 
@@ -36,107 +37,65 @@
         menu.notificationLayout
                 .setBackgroundResource(R.drawable.selectorss_bg);
         menu.notificationText.setTextColor(Color.WHITE);
-        // Each other row gets setBackgroundColor(Color.WHITE), which drops any selectorss_bg
-        // drawable an earlier tap left on it, so among the rows listed only this one stays
-        // highlighted.
-        menu.homeLayout.setBackgroundColor(Color.WHITE);
-        menu.ohmsLawLayout.setBackgroundColor(Color.WHITE);
-        menu.myJuiceBoxLayout.setBackgroundColor(Color.WHITE);
-        menu.notesLayout.setBackgroundColor(Color.WHITE);
-        menu.myWishlistLayout.setBackgroundColor(Color.WHITE);
-        menu.logoutLayout.setBackgroundColor(Color.WHITE);
-        menu.latestReviewLayout.setBackgroundColor(Color.WHITE);
-        menu.newLayout.setBackgroundColor(Color.WHITE);
-        menu.featuredProductLayout.setBackgroundColor(Color.WHITE);
-        menu.topJuiceLayout.setBackgroundColor(Color.WHITE);
-        menu.grimmGreenLayout.setBackgroundColor(Color.WHITE);
-        menu.juiceFinderLayout.setBackgroundColor(Color.WHITE);
-        menu.buildGuideLayout.setBackgroundColor(Color.WHITE);
-        menu.myFavouriteLayout.setBackgroundColor(Color.WHITE);
-        menu.vapeNewsLayout.setBackgroundColor(Color.WHITE);
-        menu.vapeWikiLayout.setBackgroundColor(Color.WHITE);
-        menu.tutorialLayout.setBackgroundColor(Color.WHITE);
-        menu.vapeSwagLayout.setBackgroundColor(Color.WHITE);
-        menu.forRetailerLayout.setBackgroundColor(Color.WHITE);
-        menu.preferredLayout.setBackgroundColor(Color.WHITE);
-
-        // Icons return to the same resting drawables the other menu listeners assign, so a row
-        // reset here looks as it does after a reset done by one of them.
-        menu.homeImage.setBackgroundResource(R.drawable.home);
-        menu.latestReviewImage
-                .setBackgroundResource(R.drawable.latest_reviews);
-        menu.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box);
-        menu.notesImage.setBackgroundResource(R.drawable.my_notes);
-        menu.myWishlistImage
-                .setBackgroundResource(R.drawable.wish_listmenu);
-        menu.myFavouriteImage.setBackgroundResource(R.drawable.my_fav);
-        menu.logoutImage.setBackgroundResource(R.drawable.log_out);
+        // Every other row is reset in one call: its layout gets setBackgroundColor(Color.WHITE),
+        // which drops any selectorss_bg drawable an earlier tap left on it, its icon returns to the
+        // same resting drawable the other menu listeners assign, and its label gets #37a5af. Among
+        // the rows listed only this one stays highlighted.
+        resetRow(menu.homeLayout, menu.homeImage, R.drawable.home,
+                menu.homeText);
+        resetRow(menu.latestReviewLayout, menu.latestReviewImage,
+                R.drawable.latest_reviews, menu.latestReviewText);
+        resetRow(menu.myJuiceBoxLayout, menu.myJuiceBoxImage,
+                R.drawable.juice_box, menu.myJuiceBoxText);
+        resetRow(menu.notesLayout, menu.notesImage, R.drawable.my_notes,
+                menu.notesText);
+        resetRow(menu.myWishlistLayout, menu.myWishlistImage,
+                R.drawable.wish_listmenu, menu.myWishlistText);
+        resetRow(menu.myFavouriteLayout, menu.myFavouriteImage,
+                R.drawable.my_fav, menu.myFavouriteText);
+        resetRow(menu.logoutLayout, menu.logoutImage, R.drawable.log_out,
+                menu.logoutText);
         // The new products icon goes back to new_product, undoing the new_product_inactive
         // drawable that the new products listener sets when that row is selected.
-        menu.newImage.setBackgroundResource(R.drawable.new_product);
-        menu.featuredProductImage.setBackgroundResource(R.drawable.featured);
-        menu.topTenJuiceImage
-                .setBackgroundResource(R.drawable.top_ten_juices);
-        menu.grimmGreenImage
-                .setBackgroundResource(R.drawable.grim_green_inactive);
-        menu.juiceFinderImage
-                .setBackgroundResource(R.drawable.juice_finder);
-        menu.buildGuideImage
-                .setBackgroundResource(R.drawable.build_guide);
-        menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms);
-        menu.vapeNewsImage.setBackgroundResource(R.drawable.news_videos);
-        menu.vapeWikiImage.setBackgroundResource(R.drawable.vape_wiki);
-        menu.tutorialImage.setBackgroundResource(R.drawable.tutorial);
-        menu.forRetailerImage
-                .setBackgroundResource(R.drawable.for_retailer);
-        menu.vapeSwagImage
-                .setBackgroundResource(R.drawable.vape_boss_swag);
-        menu.prefferedImage
-                .setBackgroundResource(R.drawable.preffered_shop);
+        resetRow(menu.newLayout, menu.newImage, R.drawable.new_product,
+                menu.newText);
+        resetRow(menu.featuredProductLayout, menu.featuredProductImage,
+                R.drawable.featured, menu.featuredProductText);
+        resetRow(menu.topJuiceLayout, menu.topTenJuiceImage,
+                R.drawable.top_ten_juices, menu.topJuiceText);
+        resetRow(menu.grimmGreenLayout, menu.grimmGreenImage,
+                R.drawable.grim_green_inactive, menu.grimmGreenText);
+        resetRow(menu.juiceFinderLayout, menu.juiceFinderImage,
+                R.drawable.juice_finder, menu.juiceFinderText);
+        resetRow(menu.buildGuideLayout, menu.buildGuideImage,
+                R.drawable.build_guide, menu.buildGuideText);
+        resetRow(menu.ohmsLawLayout, menu.ohmsLawImage, R.drawable.ohms,
+                menu.ohmsLawText);
+        resetRow(menu.vapeNewsLayout, menu.vapeNewsImage,
+                R.drawable.news_videos, menu.vapeNewsText);
+        resetRow(menu.vapeWikiLayout, menu.vapeWikiImage,
+                R.drawable.vape_wiki, menu.vapeWikiText);
+        resetRow(menu.tutorialLayout, menu.tutorialImage,
+                R.drawable.tutorial, menu.tutorialText);
+        resetRow(menu.forRetailerLayout, menu.forRetailerImage,
+                R.drawable.for_retailer, menu.forRetailerText);
+        resetRow(menu.vapeSwagLayout, menu.vapeSwagImage,
+                R.drawable.vape_boss_swag, menu.vapeSwagText);
+        resetRow(menu.preferredLayout, menu.prefferedImage,
+                R.drawable.preffered_shop, menu.preferredText);
+        resetRow(menu.staffSpecialLayout, menu.staffSpecialImage,
+                R.drawable.special, menu.staffSpecialText);
+        resetRow(menu.staffFavouriteLayout, menu.staffFavouriteImage,
+                R.drawable.staff, menu.staffFavouriteText);
+        resetRow(menu.storeInfoLayout, menu.storeInfoImage,
+                R.drawable.storeinfo, menu.storeInfoText);
 
-        // Each unselected label gets the colour parsed from #37a5af; parseColor runs once per call
-        // and would throw IllegalArgumentException if the string were malformed.
-        menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-        menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-        menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-
-        // The staff, store info, social and follow-us rows come next; twitter, instagram, website
-        // and follow-us change only their background and label, since no icon is set for them.
-        menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
-        menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-        menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-        menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
-        menu.twitterLayout.setBackgroundColor(Color.WHITE);
-        menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
-        menu.instagramLayout.setBackgroundColor(Color.WHITE);
-        menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
-        menu.websiteLayout.setBackgroundColor(Color.WHITE);
-        menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-        menu.followUsLayout.setBackgroundColor(Color.WHITE);
-        menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+        // Twitter, instagram, website and follow-us have no icon, so only their background and
+        // label change.
+        resetRow(menu.twitterLayout, menu.twitterText);
+        resetRow(menu.instagramLayout, menu.instagramText);
+        resetRow(menu.websiteLayout, menu.websiteText);
+        resetRow(menu.followUsLayout, menu.followUsText);
 
         // The menu is both the Context for the Intent and the activity that starts it.
         // Notification here is the screen class imported from the notification package, not
@@ -144,4 +103,24 @@
         final Intent intent = new Intent(menu, Notification.class);
         menu.startActivity(intent);
     }
+
+    /**
+     * Returns one row to its resting look: white background, the given plain icon and a #37a5af
+     * label.
+     */
+    private static void resetRow(final View layout, final View image,
+            final int iconResource, final TextView label) {
+        image.setBackgroundResource(iconResource);
+        resetRow(layout, label);
+    }
+
+    /**
+     * Returns a row that has no icon of its own to a white background and a #37a5af label.
+     */
+    private static void resetRow(final View layout, final TextView label) {
+        layout.setBackgroundColor(Color.WHITE);
+        // parseColor runs once per row and would throw IllegalArgumentException if the string
+        // were malformed.
+        label.setTextColor(Color.parseColor("#37a5af"));
+    }
 }
